When the reply for a customer's collected songs carries no usable total, the result still lists the songs but gives a total of 0, and a total that is not a number throws before any song is read. A screen that pages by the total then has nothing to go on.

Please make the total at least cover the songs known to exist up to the end of the returned page whenever the server gives no non-negative number under either attribute it may use. A usable total must be passed on unchanged, and an empty page without one should still give 0.

The success branch takes the total from the "totalnum" attribute and looks at "total" only when the first is null. An empty string fails the length check and leaves mTotalNum at 0, and so does a reply with neither attribute. Anything else goes straight into Integer.valueOf. The song list is built afterwards regardless of the total, so a result can hold a full page of songs and claim a total of 0. That contradicts itself, and the listener has enough information at that point to do better.

The non-numeric case is worse. With totalnum="n/a", Integer.valueOf throws NumberFormatException before getRecordList is called, so good records are lost because of one bad attribute, and the result never gets as far as notifyFinish. I want that case handled as "no total given", exactly like a missing one. A negative number is no count either; today "-5" would be copied into mTotalNum, and I treat it as unusable too.

What is known without the server's help is the position of the page. The param that comes back with the reply holds startPos, which counts from zero, so startPos is the number of songs before the page and startPos plus the record count is the position just past its last song. For startPos 20 and 10 records without a total, the present lines give mTotalNum 0; the new ones give 30. For totalnum="n/a", startPos 0 and 3 records, the present lines throw, while the new ones give 3 and go on to read the songs.

This figure is a lower bound. If the page came back full there may be more songs behind it, and the client cannot tell. I considered adding one for a full page to hint at a further page, but that would report a song that may not exist, and the number may well be shown to the user. I also considered using just the size of the list, but on any page after the first that would give a total smaller than the position the caller already asked for.

An empty page is different. Asking from position 20 and getting nothing does not show that 20 songs exist, because the caller may have asked past the end. So the calculation sits inside the existing check for a non-empty record list, and an empty page without a total keeps 0 as now. A total of 0 that the server states explicitly is also left alone, even beside records: it is a usable number, and second-guessing the server is not the aim here.

For the parsing I prefer one small helper, parseTotalNum, which returns -1 for anything that is not an integer. Integer.parseInt reports null and the empty string with NumberFormatException as well, so one catch covers missing, empty and malformed values. Because both attributes go through it, "total" now gets its turn when "totalnum" is present but empty or malformed, where the present lines consult it only on null. A valid "totalnum" still wins.

The cast to CollectSongOperationParam is needed only where startPos is read. The class comment says onStart keeps the operation param in mUserInfo, so the object should be of that type. The operation is created elsewhere with the no-argument constructor, and that keeps working since nothing about construction changes. The result has no marker here saying that a total was worked out rather than reported, so the class comment should mention it.

A test should feed success replies to the listener and pin these totals: "totalnum" of "57" gives 57; an empty "totalnum" with "total" of "57" gives 57; neither attribute, startPos 20 and 10 records gives 30; "n/a" with startPos 0 and 3 records gives 3 and three songs; no total and no records gives 0 with an empty list. An explicit "0" beside records should stay 0.

@@ -4,7 +4,8 @@
  * values into a RequestParam, keeps the operation param in mUserInfo and sends the request through
  * DataProxy. m_dataListener is registered in onStartFirstOperation and removed in
  * onStopLastOperation. It matches replies by message ID, parses the total and the song records,
- * and passes the result to notifyFinish with the param recovered from mUserInfo.
+ * and passes the result to notifyFinish with the param recovered from mUserInfo. When the reply
+ * has no usable total, the total is the number of songs known up to the end of the returned page.
  */
 package com.cynonex.common.Operation.SongOperation.CollectSong.DC;
 
@@ -56,6 +57,20 @@
 		DataProxy.getInstance().requestData(requestParam);
 	}
 
+	// Returns the number in text, or -1 when it holds none. parseInt rejects null and "" with the
+	// same exception as malformed text.
+	private static int parseTotalNum(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private IDataListener m_dataListener = new IDataListener()
 	{
 		@Override
@@ -84,18 +99,17 @@
 							/* 从网络获取数据成功, */
 							result.resultType = EvOperation.EvOperationResult.EvOperationResultType.Success;
 							result.mPKMatchUrlHead = recvInfo.mXmlInfo.getBodyAttribute("pkmatchheaderurl");
-							String tmpStr = null;
-							// The total comes from "totalnum" or, when that is absent, from
-							// "total". An empty value leaves mTotalNum at 0, and a non-numeric one
-							// throws NumberFormatException.
-							tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-							if (null == tmpStr)
+							// The total comes from "totalnum" or, when that is not a usable
+							// number, from "total". If both fail, replyTotal stays negative and
+							// the total is worked out from the returned page below.
+							int replyTotal = parseTotalNum(recvInfo.mXmlInfo.getRecordsAttribute("totalnum"));
+							if (replyTotal < 0)
 							{
-								tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
+								replyTotal = parseTotalNum(recvInfo.mXmlInfo.getRecordsAttribute("total"));
 							}
-							if (null != tmpStr && tmpStr.length() > 0)
+							if (replyTotal >= 0)
 							{
-								result.mTotalNum = Integer.valueOf(tmpStr);
+								result.mTotalNum = replyTotal;
 							}
 							ArrayList<Map<String, String>> tmpList = recvInfo.mXmlInfo.getRecordList();
 							// Created before the record check, so a successful reply with no
@@ -103,6 +117,12 @@
 							result.mSongInfos = new ArrayList<SongInfo>();
 							if (tmpList != null && tmpList.size() > 0)
 							{
+								if (replyTotal < 0)
+								{
+									// startPos is zero-based, so this counts the songs before the
+									// page plus the page itself. There may be more after it.
+									result.mTotalNum = ((CollectSongOperationParam) param).startPos + tmpList.size();
+								}
 								for (int i = 0; i < tmpList.size(); i++)
 								{
 									Map<String, String> map = tmpList.get(i);
